Passing a long list of URLs to the download manager starts every transfer at once. On a weak connection or a low-end device they compete for bandwidth, memory and sockets, and callers can only split the list themselves. Let an app choose how many downloads from one list may run at the same time, with the rest waiting their turn. The choice should apply to later download calls, and a value below one should be refused when it is set. Apps that choose nothing must keep today's unlimited behaviour, and each list must still end in a single completion callback.

The download method turns the list into a stream with fromIterable, and flatMap merges one inner download per URL. Each inner download is put on Schedulers.io(), which creates threads as needed and has no upper bound. Nothing in that chain holds a URL back, so the number of transfers in flight is simply the length of the list. That is fine for two or three files and a poor fit for a long batch, where each transfer gets a thin slice of the connection and holds its own thread and buffers.

Take a list of twenty URLs. Under the present lines all twenty inner downloads are subscribed straight away, and onComplete fires after the last of them. With a limit of 3, the first three are subscribed and the other seventeen wait; whenever one finishes, the next one starts, so there are never more than three running. With no limit chosen, all twenty still start together, exactly as they do now.

The natural place for this is flatMap itself, because it already has a form that takes a maximum concurrency and queues the sources beyond it. The form without that argument uses Integer.MAX_VALUE, so making that the default value of the new field leaves existing callers with the same behaviour. I give the value a public name, NO_DOWNLOAD_LIMIT, so that an app which has set a limit can lift it again without knowing which number stands for "none".

I considered replacing Schedulers.io() with a fixed-size pool. That would cap threads rather than downloads, the pool would be shared by every call, and somebody would have to own and shut it down. Chaining the downloads with concatMap would allow only one at a time. The flatMap argument covers both the single-file case and anything above it, and it leaves the threading as it is.

As for how callers choose the limit, setIsInternal already shows the form options take here: a setter on the shared instance, which VersionManagement uses through getInstance(). I follow that form with setMaxConcurrent, so the download signatures stay put. The price is that the setting is shared by everyone who uses the instance, and that it counts per call: two overlapping calls with a limit of 3 can have six transfers between them. I would rather say so in the method's comment than build a queue across calls that nobody needs yet.

A limit of zero or less makes no sense. RxJava rejects it too, but only when flatMap is assembled, which means the exception would surface in some later download call, far from the mistake. Checking in the setter makes setMaxConcurrent(0) throw an IllegalArgumentException on the spot and leaves the previous limit in force. The field is read while the stream is being built, so changing it during a running batch has no effect on that batch.

A failing download must not block the queue. Its error becomes an ordinary value, throwable.getMessage(), after which that inner stream completes and frees its place for the next URL. A throwable whose message is null is different: RxJava refuses null as a value, so the whole stream ends in an error. That already happens today, but with a limit it also means the waiting URLs never start. I leave that alone, since it is a separate question. The result list still fills in finishing order; with a limit of 1 that is necessarily the input order, so the comment above beanList should mention it.

A test should use more URLs than the limit and check that the count of started but unfinished downloads never exceeds it, that onSubscribe and onComplete each arrive once, and that the final list has one entry per URL. Further cases should pin that a limit of 1 returns entries in input order, that 0 and -1 throw from the setter, and that NO_DOWNLOAD_LIMIT restores unrestricted starts. Because the instance is shared, each test should put that value back afterwards.

@@ -2,7 +2,8 @@
  * Downloads one or more URLs concurrently with RxHttp, saving each to a file named by an HMAC-MD5
  * of its URL, under an internal or external app directory chosen by a flag. Each download runs on
  * the io scheduler and is observed on the main thread. Every URL, whether it succeeded or failed,
- * adds a DownloadBean to one list, and the listener receives that list on completion.
+ * adds a DownloadBean to one list, and the listener receives that list on completion. All URLs of
+ * a call start at once unless a limit is set; with a limit, the rest wait for a free place.
  */
 package com.lzx.network.download;
 
@@ -33,6 +34,17 @@
    */
   private Boolean isInternal = true;
 
+  /**
+   * Value for setMaxConcurrent that lets every URL of a call start at once. This is the default.
+   */
+  public static final int NO_DOWNLOAD_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * How many URLs of one download call may run at the same time. download reads this once per
+   * call, so a change does not affect calls that are already running.
+   */
+  private int maxConcurrent = NO_DOWNLOAD_LIMIT;
+
   private static volatile DownloadManager singleton = null;
 
   private DownloadManager() {}
@@ -61,7 +73,8 @@
 
   public void download(List<String> downloadList, LifecycleOwner lifecycleOwner, DownloadListener downloadListener) {
     // Shared by all downloads in this call; entries arrive in finishing order, not input order,
-    // because flatMap merges downloads as they complete.
+    // because flatMap merges downloads as they complete. With a limit of one download at a time
+    // the two orders are the same.
     List<DownloadBean> beanList = new ArrayList<>();
     Observable
         .fromIterable(downloadList)
@@ -84,13 +97,31 @@
               return throwable.getMessage();
             })
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread()),
+            // URLs beyond this number are queued; each starts when an earlier one completes.
+            maxConcurrent
         )
         .doOnSubscribe(disposable -> downloadListener.onSubscribe())
         .doOnComplete(() -> downloadListener.onComplete(beanList))
         .doOnError(throwable -> Log.e("DownloadManager", "下载失败:" + throwable.getMessage()))
         .as(RxLife.as(lifecycleOwner))
         .subscribe();
+  }
+
+  /**
+   * Limits how many URLs of one download call run at the same time; the others wait their turn.
+   * The limit counts per call, so two overlapping calls can together run twice as many. It
+   * applies to download calls made afterwards.
+   *
+   * @param maxConcurrent at least 1, or NO_DOWNLOAD_LIMIT to start every URL at once.
+   * @throws IllegalArgumentException if maxConcurrent is less than 1; the old limit is kept.
+   */
+  public void setMaxConcurrent(int maxConcurrent) {
+    // flatMap would refuse such a value too, but only in a later download call.
+    if (maxConcurrent < 1) {
+      throw new IllegalArgumentException("maxConcurrent must be at least 1, but was " + maxConcurrent);
+    }
+    this.maxConcurrent = maxConcurrent;
   }
 
   public void setIsInternal(Boolean inte) {
